The ticket-order table can only be read from the top. The paged query takes a row limit but no starting point, so asking for 20 rows always returns the newest 20, and rows 21 to 40 can never be reached on their own. The stored page size is kept but nothing uses it. There is also no way to learn how many orders exist or how many pages they fill. The order list needs real page-by-page reading with a stable sort, so that no order is shown twice or skipped between pages. It also needs a row total and a page total, so the screen knows when to stop.

Today the class has two ways to list the AirIndentInfo table. select() returns every row sorted by ao_addTime descending. select(int pageSize) passes String.valueOf(pageSize) as the limit argument of db.query. That limit holds only a count and no offset, so the existing comment is right: pageSize 20 returns rows 1 to 20 and never 21 to 40. One caller passes a growing count to select(count), which probably works around this by asking for a longer and longer list from the top. That re-reads every earlier row on each step and cannot jump to a given page. The pageSize field has a getter and a setter, but no query reads it. Its own comment admits that select(int) ignores it.

What I want is a query that takes a page number and a page size and returns only that slice. I also want a way to count the rows, so a screen can compute how many pages there are and whether another one follows. These rest on this table's own listing job. The growing-list pattern suggests the cheaper route of simply telling callers to pass a larger count, but that is what the code already does. It does not give a real second page.

I keep select(int pageSize) exactly as it is, since a caller depends on getting the newest N rows from it. I only extend its comment to point at the new page query. The new query is a separate method, selectPage(int page, int pageSize), with pages counted from 1. It computes offset = (page - 1) * pageSize and passes the limit as offset + "," + pageSize. SQLite reads LIMIT a,b as OFFSET a and then b rows. The limit string that SQLiteDatabase.query accepts is the text after LIMIT, and it allows the "number,number" form. So this stays within the same query call the file already makes, with no raw SQL to assemble.

I compute the offset as a long. With int arithmetic, a huge page number times the page size could wrap to a negative value, and a negative number in the limit string would be rejected or misread. As a long it simply goes past the end of the table and gives an empty cursor. That is the natural answer for a page beyond the last one.

The sort needs thought once offsets are involved. The existing order is ao_addTime desc only. When several rows share the same ao_addTime, SQLite may return them in any order, and nothing forces two separate queries to agree. With a bare top-N list that hardly matters. With offsets, a tie that straddles a page boundary can show one row on page 1 and again on page 2, while its twin appears on neither. So the paged query sorts by ao_addTime desc and then ao_id desc, which is unique. I hold that in one constant next to the column names. I leave select() and select(int) on their old order so their results do not change for current callers. The text-sort caveat on ao_addTime still applies, and ao_id only settles ties.

A second overload, selectPage(int page), uses the pageSize field. This finally gives the setter a purpose, and it suits a screen that sets its page size once and then steps through pages. The field starts at 0, so the pageSize comment must now say that setPageSize comes first. The old claim that the field is only reached through the accessors becomes false. I rewrite it to name the two methods that read it.

For bad input I throw IllegalArgumentException with a message that names the value. A page below 1 would give a negative offset. A page size below 1 would give either a limit of 0, which silently returns nothing, or a negative count, which SQLite treats as no limit at all. That would quietly turn a paged read into a full table read. Failing early is clearer than either. The checks run before db is reassigned, so a rejected call leaves the handle from the previous query in place for close().

Counting goes in its own count() method, which runs SELECT COUNT(*) against the table with no arguments and reads column 0 as an int. It follows the pattern of selectStatus and selectCity: a local SQLiteDatabase, moveToNext, then close the cursor and the handle before returning. It gives 0 for an empty table. getPageCount() checks pageSize the same way selectPage does and returns (total + pageSize - 1) / pageSize. That rounds up without floating point, and an empty table gives 0 pages, not 1. hasNextPage(int page) returns page < getPageCount(), so a list can decide whether to offer more.

Here is an example. Suppose 45 rows and a page size of 20. Today select(20) returns rows 1 to 20 every time it is called, and no call returns rows 21 to 40 alone. With the new lines, selectPage(2, 20) sends the limit "20,20" and returns rows 21 to 40. selectPage(3, 20) sends "40,20" and returns the last 5 rows, 41 to 45. selectPage(4, 20) sends "60,20" and returns an empty cursor. getPageCount() with pageSize 20 gives (45 + 19) / 20 = 64 / 20 = 3. So hasNextPage(2) is true and hasNextPage(3) is false.

Now take two rows with the same ao_addTime sitting at positions 20 and 21. Under the old order alone, page 1 and page 2 could each pick either row. Under the new order, the one with the larger ao_id is always row 20 and the other is always row 21.

Handle lifetime follows the existing rules, and the file's header comment has to say so. selectPage stores its handle in db like the other Cursor queries, so the caller reads and closes the cursor and then calls close(). count() closes its own handle like the single-string lookups. The header currently lists only the String lookups, insert and delete as closing their handle, so I widen that to cover the count. I also note that the paged queries belong with the Cursor ones. The helper probably hands back the same shared database object. It is best to ask for the page count before opening a page cursor, unlike the way callers today call selectCity while reading a cursor.

Nothing existing changes shape. select(), select(int), the lookups, insert, update, delete and the accessors keep their signatures and results. Every current call keeps compiling and gets the same data. No column, table or stored value changes, so saved databases are unaffected.

A test should pin down these points against a table seeded with known ao_addTime values, including some duplicates. Pages 1, 2 and 3 of size 20 over 45 rows together return each ao_id exactly once. The last page holds 5 rows. A page past the end is empty but not an error. getPageCount returns 3 for 45 rows, 2 for exactly 40, and 0 for an empty table. Page 0, page size 0, and selectPage(int) before setPageSize each throw. It should also confirm that select(20) still returns the same first 20 rows it did before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the AirIndentInfo table, one row per ticket order, found by its order
  * number. Every method asks BasicDatabaseHelper for a database handle when it runs. The lookups
- * that return one String, and insert and delete, close their handle before returning. The Cursor
- * queries and update keep the handle in the db field, so the caller reads the cursor, closes it,
- * and then calls close(). The next Cursor query replaces db, so close() should follow each one.
+ * that return one String or a count, and insert and delete, close their handle before returning.
+ * The Cursor queries, including the paged ones, and update keep the handle in the db field, so the
+ * caller reads the cursor, closes it, and then calls close(). The next Cursor query replaces db, so
+ * close() should follow each one.
  */
 package com.selrilor.mpay.dao;
 
@@ -52,6 +53,11 @@
 	private static final String AO_RTRTICKETFREE = "ao_rtrTicketFree";
 	private static final String AO_CODE = "ao_code";
 	private static final String AO_ADDTIME = "ao_addTime";
+	/**
+	 * Sort used by the paged queries. ao_id breaks ties between rows with the same ao_addTime so
+	 * that a row never shows up on two pages or on none when the pages are read one after another.
+	 */
+	private static final String PAGE_ORDER = AO_ADDTIME + " desc, " + AO_ID + " desc";
 
 	/**
 	 * Holds the handle from the latest method that assigns it; close() only reaches this one.
@@ -59,8 +65,8 @@
 	private SQLiteDatabase db;
 	private BasicDatabaseHelper basicDatabaseHelper;
 	/**
-	 * Set and read only through the accessors below; select(int) takes its row limit as an
-	 * argument rather than from this field.
+	 * Rows per page for selectPage(int) and getPageCount(). It starts at 0, so setPageSize must be
+	 * called first. select(int) takes its row limit as an argument rather than from this field.
 	 */
 	private int pageSize;
 
@@ -93,14 +99,51 @@
 	public void setPageSize(int pagesize){
 		this.pageSize = pagesize;
 	}
+	// 按当前pageSize计算总页数
+	public int getPageCount() {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int total = count();
+		// Rounds up, so 45 rows at 20 per page give 3 pages; an empty table gives 0 pages.
+		return (total + pageSize - 1) / pageSize;
+	}
+	// 判断给定页之后是否还有下一页
+	public boolean hasNextPage(int page) {
+		return page < getPageCount();
+	}
 	// 分页查找所有记录
 	public Cursor select(int pageSize) {// 查询所有，并按时间降序排列
 		db = basicDatabaseHelper.getReadableDatabase();
 		// The limit is passed as text and no offset is given, so every call starts at the newest
-		// row: pageSize 20 returns rows 1 to 20, never 21 to 40.
+		// row: pageSize 20 returns rows 1 to 20, never 21 to 40. selectPage reads later pages.
 		Cursor cursor = db.query(DATABASE_AIRINDENTINFO, null, null, null, null, null, AO_ADDTIME+ " desc",String.valueOf(pageSize));
 
 		return cursor;
+	}
+
+	// 按页码分页查找记录，页码从1开始
+	public Cursor selectPage(int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// Computed as long so that a large page number cannot wrap to a negative offset.
+		long offset = (long) (page - 1) * pageSize;
+		db = basicDatabaseHelper.getReadableDatabase();
+		// SQLite reads "offset,count" as LIMIT count OFFSET offset: page 2 at 20 per page skips
+		// the newest 20 rows and returns rows 21 to 40. A page past the end gives an empty cursor.
+		Cursor cursor = db.query(DATABASE_AIRINDENTINFO, null, null, null, null, null, PAGE_ORDER,
+				offset + "," + pageSize);
+
+		return cursor;
+	}
+
+	// 使用setPageSize设置的每页条数分页查找
+	public Cursor selectPage(int page) {
+		return selectPage(page, this.pageSize);
 	}
 	
 	// 根据orderNo查找add_time
@@ -175,6 +218,19 @@
 		cursor.close();
 		db.close();
 		return status;
+	}
+	// 统计记录总数
+	public int count() {
+		// An empty table gives 0. The local handle is closed here, like the String lookups.
+		int total = 0;
+		SQLiteDatabase db = basicDatabaseHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DATABASE_AIRINDENTINFO, null);
+		if (cursor.moveToNext()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return total;
 	}
 	// 插入一条新记录，参数为键值对
 	public long insert(Map<String, String> reqParam) {
